When the platform update configuration is printed for diagnostics, its blocks are labelled UpdateConfig and Data, which are not their class names, and every absent platform appears as null. The printed text should carry the real class names and show only configured platforms, so logged responses are easy to read.

Both `toString` overrides print a hard-coded label that differs from the class being printed: the platform configuration calls itself `UpdateConfig`, and each platform entry calls itself `Data`. Those are generic names, and the enclosing response model probably has classes called exactly that, so a logged response can point the reader at the wrong level of the nesting. The outer override also always prints `cb`, `gp`, `mk` and `dl`, so the one platform that a rule configures sits among several `null` values.

For the platform entry, the override lists `latestVersionCode`, `latestForceVersionCode`, `modalDisplayState` and `modalData`, which is what a data class prints by default. Without the override, the generated text has the right label and cannot drift when a property is renamed or added. The outer class still needs its own `toString`, because the generated one would keep printing the absent platforms. I build it from name and value pairs, filter out the null values and append `forceVersionCodes` last, so the order and the property names stay as they are today.

Take a rule with only `gp` set, where `latestVersionCode` is 120, `latestForceVersionCode` is 100, and `forceVersionCodes` is `[90]`. Today it prints `UpdateConfig(cb=null, gp=Data(latestVersionCode=120, latestForceVersionCode=100, modalDisplayState=null, modalData=null), mk=null, dl=null, forceVersionCodes=[90])`. The new text is `PlatformUpdateConfig(gp=PlatformData(latestVersionCode=120, latestForceVersionCode=100, modalDisplayState=null, modalData=null), forceVersionCodes=[90])`. Null fields inside a present platform remain, because they show which part of that entry is missing.

With no platform set and no code list, the result is `PlatformUpdateConfig(forceVersionCodes=null)`, so each platform has to bring its own trailing separator to avoid a stray comma. A test should pin down that case, the single-platform case and the order with all four platforms set. `mapUpdateConfig` takes this response model as its input, and parsing and property access do not change for it. Only the printed text differs, so it is still worth checking that nothing matches on the old labels.

@@ -106,9 +106,14 @@
                     @SerializedName("force_version_codes")
                     val forceVersionCodes: List<Int?>? = null,
                 ) {
-                    // Printed under the label "UpdateConfig"
-                    override fun toString(): String =
-                        "UpdateConfig(cb=$cb, gp=$gp, mk=$mk, dl=$dl, forceVersionCodes=$forceVersionCodes)"
+                    // Platforms that are null are left out, so a platform not printed here is not
+                    // configured
+                    override fun toString(): String {
+                        val platforms = listOf("cb" to cb, "gp" to gp, "mk" to mk, "dl" to dl)
+                            .filter { (_, platform) -> platform != null }
+                            .joinToString(separator = "") { (name, platform) -> "$name=$platform, " }
+                        return "PlatformUpdateConfig(${platforms}forceVersionCodes=$forceVersionCodes)"
+                    }
 
                     /**
                      * The modal display state is a bare Int with no mapping to named states in
@@ -124,12 +129,6 @@
                         @SerializedName("modal_data")
                         val modalData: ModalData? = null,
                     ) {
-                        // Printed under the label "Data"
-                        override fun toString(): String =
-                            "Data(latestVersionCode=$latestVersionCode, latestForceVersionCode=" +
-                                "$latestForceVersionCode, modalDisplayState=$modalDisplayState, " +
-                                "modalData=$modalData)"
-
                         /**
                          * Holds the modal's texts and a link string, with no link validation.
                          */
